Tapping a track row in the mix list does nothing today. Only the remove button reports anything. The editor screen should be able to react when a row itself is tapped, for example to select or adjust that track. Screens that don't need this must keep working unchanged.

The adapter has one way to talk back to its owner: `onRemoveItemListener`. `onBindViewHolder` wires it to `framePrimary` through a `RemoveClickListener` that holds the bind-time index `i`. Nothing is set on the row's own view (`itemView`), so tapping the track name or times is ignored. An editor that wants to open a track for adjustment has no hook for it.

I will add a second, optional callback for row taps. It takes the index the same way, as a `Function1<Integer, Unit>`. The existing two-argument constructor will delegate with `null`, so the editor activity's call still compiles and behaves as before. That call is `MixItemAdapter(list) { ... }` with a trailing lambda, and it still resolves to the two-argument form.

I will not copy the remove path's approach of capturing `i` in a listener object. The file's own comments admit the weakness: if rows above are removed and this one is not rebound, the captured index is stale. Instead the row listener asks `mixItemViewHolder.getAdapterPosition()` when the tap happens. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after the holder is detached.

Example with three items: item 0 is removed and only `notifyItemRemoved(0)` is issued. The old third row then sits at position 1. A `RemoveClickListener` built at bind time would still report 2, while the new row tap reports 1. With no row callback supplied, `itemView` gets no listener at all. I avoid calling `setOnClickListener(null)` because that would still make the row clickable and show touch feedback. Since the field is final, a holder never has to switch between the two states.

The remove button is a child of the root frame and handles its own clicks, so a tap on it still reports only removal. A test should check three things. A row tap invokes the new callback with the current adapter position. A remove tap does not invoke it. The two-argument constructor leaves rows non-clickable.

@@ -43,6 +43,11 @@
      * Receives the index of the row whose remove button was tapped.
      */
     public final Function1<Integer, Unit> onRemoveItemListener;
+    /**
+     * Receives the index of the row whose body was tapped, or null when row taps are not handled.
+     * The index is read when the tap happens, not at bind time.
+     */
+    public final Function1<Integer, Unit> onItemClickListener;
 
     public static final class MixItemViewHolder extends RecyclerView.ViewHolder {
         public final DualPaneBinding binding;
@@ -55,10 +60,15 @@
     }
 
     public MixItemAdapter(ArrayList<AudioMixerItem> audios, Function1<? super Integer, Unit> onRemoveItemListener) {
+        this(audios, onRemoveItemListener, null);
+    }
+
+    public MixItemAdapter(ArrayList<AudioMixerItem> audios, Function1<? super Integer, Unit> onRemoveItemListener, Function1<? super Integer, Unit> onItemClickListener) {
         Intrinsics.checkNotNullParameter(audios, "audios");
         Intrinsics.checkNotNullParameter(onRemoveItemListener, "onRemoveItemListener");
         this.audios = audios;
         this.onRemoveItemListener = (Function1<Integer, Unit>) onRemoveItemListener;
+        this.onItemClickListener = (Function1<Integer, Unit>) onItemClickListener;
     }
 
     @Override
@@ -113,6 +123,19 @@
         // The listener keeps i as it was at this bind. If items above this row are removed and the
         // row is not rebound, a tap reports the old index.
         mixItemViewHolder.binding.framePrimary.setOnClickListener(new RemoveClickListener(this, i));
+        // Row taps read the holder's current position when they happen, so they stay correct even
+        // if rows above were removed without this one being rebound.
+        if (this.onItemClickListener != null) {
+            mixItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = mixItemViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MixItemAdapter.this.onItemClickListener.invoke(Integer.valueOf(position));
+                    }
+                }
+            });
+        }
     }
 
     @Override
